The QR pay success test runs one fixed scenario: a 100.00 balance, a 12.50 payment and 87.50 left. It also reads the first receipts row and assumes the table was empty before the payment, so a seeded or leftover receipt would be checked in place of the new one. I want the pay-and-verify flow to work for any starting balance and amount, plus a second case with an amount under one yuan. Each payment should be shown to add exactly one receipt, and the refusal case should show that no receipt was recorded.

Today the happy-path test does everything inline after `open()`. It writes `credit2` on user 1 as "100.00" and checks the company name. It types "12.50" into `et_pay_credit`, taps "submit receipt" and polls up to 3000 ms for a `TelderoQRCodePayTypeDialog`. It checks that there are two pay methods and that the first is "余额支付", drains `nextStarted()`, taps `tv_sure_pay` and follows `TelderoQRPaySuccessActivity` for up to 8000 ms. Then it checks the success text, the receipts row and the remaining balance. Every value is a literal, so the only way to cover a second amount is to copy about twenty lines.

The receipt check has a real weakness, and its own comment admits it: "Takes the first receipts row, so the table must hold no earlier receipt for these checks to read this payment." It reads `host.backend.table("receipts").get(0)`. If the backend is ever seeded with a receipt, or a payment path adds two rows, the test either reads the wrong row or passes while the payment wrote something extra. Nothing checks that the payment added exactly one row.

I want to move the flow into one private helper that takes the starting balance, the amount to pay and the balance expected afterwards. The happy path then becomes a single call with "100.00", "12.50" and "87.50", the same values it checks now. A second test can call it with "50.00", "0.75" and "49.25". That covers an amount below one yuan, where rounding to whole units or dropping the leading zero would show up.

Inside the helper I take the receipts count right after writing the balance and before tapping anything. After the success screen I assert that the count grew by exactly one, and I read the row at the old count rather than at index 0. When the table starts empty this is index 0, so the existing scenario checks the same row as before. It also stops depending on an empty table, and the old comment about the first row can go. This assumes the backend appends new receipts at the end of the table, which it probably does given how `table(...)` and `get(0)` are used now. If it inserts at the front, the count assertion still holds, but the index would need to change.

I considered a parameterised runner, but that would mean swapping `RobolectricTestRunner` for its parameterised variant and restructuring the class. That is a heavier change than two plain test methods calling a shared helper. I also considered making `open()` take the scanned code. I have only one code, "TC32PAY", and one shop, 32 ("天河鲜果铺"), to rely on, so a different shop would mean inventing fixture data. The helper keeps the shop checks fixed to 32 and the company name, and only the money varies.

The helper keeps every existing assertion. It still checks the company name, the two pay methods and "余额支付" as the first one. It checks the success text as "成功支付" followed by the amount, which for 12.50 is exactly the "成功支付12.50" checked today. It also checks the receipt's `credit` equal to the amount, `shopid` "32", and the user's `credit2` equal to the expected remainder. Nothing is loosened. The count check is new, and so is the row lookup by starting count.

Here is how the two cases play out. With balance "100.00" and amount "12.50" on an empty receipts table, the current code reads row 0 and expects "12.50", "32" and "87.50". The new code records a count of 0, expects a count of 1 afterwards, reads row 0 and checks the same three values. Now suppose the table already holds one receipt for 5.00. The current code would read row 0, find "5.00" and fail, or worse, match by chance. The new code records 1, expects 2 and reads row 1, the 12.50 payment. For the new case, balance "50.00" and amount "0.75" should give a success text containing "成功支付0.75", a receipt credit of "0.75" and `credit2` "49.25". Those are two-decimal strings in the same format as the "87.50" the backend produces today.

The refusal test gets the matching sharpening. It already takes `requests.size()` before tapping submit with no amount, then checks the "请输入金额" toast and that the request count is unchanged. I also take the receipts count before the tap and assert it afterwards. The unchanged request count already implies this, so the extra check mainly guards against a backend that records receipts without counting a request. I reword its comment so it describes both counts.

The class header comment describes the scenario in detail: it names 100.00, 12.50 and 87.50 and says "both tests share" the fields. Those statements become partly false once the flow is a helper and there are three tests. I rewrite it to describe the helper, the two amount cases and the extra receipt check in the refusal test, and change "both tests" to "all tests". The field Javadoc says each test calls `open()` first, and the new test does, so that comment stays true.

One ordering detail is that the balance must be written after `open()`. `open()` builds a fresh `AppHost`, and before it runs `host` is null. The helper runs on the already open pay screen, so each test calls `open()` and then the helper, as the happy path does now. The helper throws `Exception` because `AppHost.follow` and the polling may, as the test method already declares.

`@After clearCamera` stays as it is. Every test still goes through `open()`, which sets the camera property through `HomeTabTest.cameraSees`, and the property is cleared after each one. `ShadowToast.reset()` in `open()` is unaffected; only the refusal test reads toasts.

The new test should pin down that a sub-yuan amount survives the whole path unchanged. That means the amount field, the success text, the stored receipt credit and the arithmetic on the balance. All three tests should pin down the receipt count: exactly one new row per successful payment and none for a refused one.

@@ -1,11 +1,13 @@
 /*
  * Reaches the QR pay screen by having HomeTabTest.cameraSees set the code the scanner reads,
  * logging in, granting the camera permission and tapping the scan icon. It then follows the
- * capture activity to the pay activity. The happy path sets the balance to 100.00, enters 12.50
- * and picks the first of the two pay methods. It then checks the success screen, the new receipts
- * row and the remaining balance of 87.50. The refusal test submits with no amount and checks the
- * toast and that no request was sent. open() fills the host and pay fields that both tests share,
- * and clearCamera removes the camera property after each test.
+ * capture activity to the pay activity. payAndCheck sets the balance, enters an amount and picks
+ * the first of the two pay methods. It then checks the success screen, the one receipts row the
+ * payment adds and the remaining balance. The happy path pays 12.50 from 100.00 and expects 87.50;
+ * a second case pays 0.75 from 50.00 and expects 49.25, so an amount under one yuan is kept to the
+ * cent. The refusal test submits with no amount and checks the toast, that no request was sent and
+ * that no receipt was added. open() fills the host and pay fields that all tests share, and
+ * clearCamera removes the camera property after each test.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -51,44 +53,29 @@
     @Test
     public void aQrPaymentTakesTheAmountPaysFromTheBalanceAndShowsTheResult() throws Exception {
         open();
-        // The balance is written after the pay screen opens and before paying, so 100.00 minus the
-        // 12.50 entered below gives the 87.50 checked at the end.
-        host.backend.find("users", "id", "1").addProperty("credit2", "100.00");
-        assertEquals("天河鲜果铺", AppHost.texts(pay.findViewById(R.id.tv_company)).trim());
-        ((EditText) pay.findViewById(R.id.et_pay_credit)).setText("12.50");
-        AppHost.byText(pay.getWindow().getDecorView(), "submit receipt").performClick();
-        // The pay-type dialog appears only after the submit tap, so the test polls for it for up
-        // to 3000 ms.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TelderoQRCodePayTypeDialog, 3000));
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView methods = types.findViewById(R.id.noscroll_listview_pay);
-        // Exactly two pay methods are expected, and the first must be the balance method that the
-        // tap below pays with.
-        assertEquals(2, methods.getAdapter().getCount());
-        assertEquals("余额支付", ((TelderoQRCodePayBean.InfoBean.PaylistBean) methods.getAdapter().getItem(0)).getName());
-        while (AppHost.nextStarted() != null) ;
-        types.findViewById(R.id.tv_sure_pay).performClick();
-        Activity result = AppHost.follow(TelderoQRPaySuccessActivity.class, 8000);
-        assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("成功支付12.50"));
-        // Takes the first receipts row, so the table must hold no earlier receipt for these checks
-        // to read this payment.
-        JsonObject receipt = host.backend.table("receipts").get(0).getAsJsonObject();
-        assertEquals("12.50", receipt.get("credit").getAsString());
-        // Shop 32 is the shop named by the code that open() makes the scanner read.
-        assertEquals("32", receipt.get("shopid").getAsString());
-        assertEquals("87.50", host.backend.find("users", "id", "1").get("credit2").getAsString());
+        // 100.00 minus the 12.50 paid gives the 87.50 left.
+        payAndCheck("100.00", "12.50", "87.50");
+    }
+
+    @Test
+    public void aPaymentUnderOneYuanIsTakenToTheCent() throws Exception {
+        open();
+        // 50.00 minus 0.75 gives 49.25: the amount is neither rounded to a whole yuan nor cut short.
+        payAndCheck("50.00", "0.75", "49.25");
     }
 
     @Test
     public void withoutAnAmountThePaymentIsRefusedWithTheAppsMessage() throws Exception {
         open();
-        // The request count taken before the tap lets the last line prove that the refusal sent
-        // nothing to the backend.
+        // The request and receipt counts taken before the tap let the last lines prove that the
+        // refusal sent nothing to the backend and recorded no receipt.
         int sent = host.backend.requests.size();
+        int receipts = host.backend.table("receipts").size();
         AppHost.byText(pay.getWindow().getDecorView(), "submit receipt").performClick();
         // open() reset the toasts, so the latest toast here is the one raised by this tap.
         assertEquals("请输入金额", AppHost.texts(ShadowToast.getLatestToast().getView()).trim());
         assertEquals(sent, host.backend.requests.size());
+        assertEquals(receipts, host.backend.table("receipts").size());
     }
 
     @After
@@ -116,4 +103,39 @@
         // triggers.
         ShadowToast.reset();
     }
+
+    /**
+     * On the pay screen open() reached: sets user 1's balance to balance, pays amount with the first
+     * pay method and checks the success screen, the one receipts row it adds and that remaining is
+     * left.
+     */
+    private void payAndCheck(String balance, String amount, String remaining) throws Exception {
+        // The balance is written after the pay screen opens and before paying.
+        host.backend.find("users", "id", "1").addProperty("credit2", balance);
+        // The receipt count before paying tells which row this payment adds, whatever the table held.
+        int receipts = host.backend.table("receipts").size();
+        assertEquals("天河鲜果铺", AppHost.texts(pay.findViewById(R.id.tv_company)).trim());
+        ((EditText) pay.findViewById(R.id.et_pay_credit)).setText(amount);
+        AppHost.byText(pay.getWindow().getDecorView(), "submit receipt").performClick();
+        // The pay-type dialog appears only after the submit tap, so the test polls for it for up
+        // to 3000 ms.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TelderoQRCodePayTypeDialog, 3000));
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView methods = types.findViewById(R.id.noscroll_listview_pay);
+        // Exactly two pay methods are expected, and the first must be the balance method that the
+        // tap below pays with.
+        assertEquals(2, methods.getAdapter().getCount());
+        assertEquals("余额支付", ((TelderoQRCodePayBean.InfoBean.PaylistBean) methods.getAdapter().getItem(0)).getName());
+        while (AppHost.nextStarted() != null) ;
+        types.findViewById(R.id.tv_sure_pay).performClick();
+        Activity result = AppHost.follow(TelderoQRPaySuccessActivity.class, 8000);
+        assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("成功支付" + amount));
+        // Exactly one receipt is added, and it is the row after those counted before paying.
+        assertEquals(receipts + 1, host.backend.table("receipts").size());
+        JsonObject receipt = host.backend.table("receipts").get(receipts).getAsJsonObject();
+        assertEquals(amount, receipt.get("credit").getAsString());
+        // Shop 32 is the shop named by the code that open() makes the scanner read.
+        assertEquals("32", receipt.get("shopid").getAsString());
+        assertEquals(remaining, host.backend.find("users", "id", "1").get("credit2").getAsString());
+    }
 }
